Every subscriber class in the index is always answered from the prebuilt table, so one whose entry is out of step with its handlers cannot be left to EventBus's reflection scan. Callers creating an index should be able to exempt chosen classes, with default creation unchanged.

getSubscriberInfo looks the requested class up in index and, as its comment says, returns whatever it finds, or null. That map is filled through the static addSubscriberInfo, keyed by subscriber class, so every instance gives the same answer. EventBus treats null from an index as a cue to read the @Subscribe annotations itself, which is a useful escape while a handler is being reworked, but an indexed class has no way to reach it short of altering the shared table.

I want the choice to belong to the instance, made at construction. Removing entries from index would be shorter, but it would affect every other instance as well, and a later addSubscriberInfo call could quietly put the entry back. Copying the map per instance and dropping keys from the copy would miss anything added afterwards. A small set of exempt classes, checked before the lookup, avoids both problems and leaves the table alone.

AppInitializer creates the index with no arguments, so I keep an explicit no-argument constructor that passes an empty array. Suppose index holds an entry for class A and another for class B. Today getSubscriberInfo returns A's entry for A and B's entry for B, whichever instance is asked. With A passed to the new constructor, that instance returns null for A and still returns B's entry for B, while an instance created without arguments returns both entries as before. Naming a class that has no entry is harmless, since the answer is null either way.

There are two limits worth documenting. An exempt class needs @Subscribe on its handlers, because the scan relies on it. EventBus also caches the methods it finds per subscriber class, so the exemption only matters if the index is in place before that class first registers. A test should pin down the null for an exempt class, the untouched answer for another class, and that a second, default instance still serves the exempt one.

@@ -12,8 +12,11 @@
 
 import com.evdarex.datacenter.notify.RoomSeatStandUpNotify;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -473,8 +476,27 @@
         index.put(info.getSubscriberClass(), info);
     }
 
+    // Per instance, unlike index: the classes this instance leaves to EventBus's reflection scan.
+    private final Set<Class<?>> reflectedClasses;
+
+    public EventSubscriberIndex() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates an index that answers null for the given subscriber classes, so that EventBus reads
+     * their @Subscribe annotations instead. EventBus caches the methods it finds, so this only
+     * affects classes that have not registered yet.
+     */
+    public EventSubscriberIndex(Class<?>... reflectedClasses) {
+        this.reflectedClasses = new HashSet<>(Arrays.asList(reflectedClasses));
+    }
+
     @Override
     public org.greenrobot.eventbus.meta.SubscriberInfo getSubscriberInfo(Class<?> eventClass) {
+        if (reflectedClasses.contains(eventClass)) {
+            return null;
+        }
         org.greenrobot.eventbus.meta.SubscriberInfo info = index.get(eventClass);
         // Both branches return what index.get found: the entry when the key exists, otherwise
         // null.
